This class is documented as immutable, and each clone is meant to get its own copy of the face list. Yet none of that is enforced: the fields are not final, and a no-argument constructor builds an empty object that a second private createWith then fills field by field. Nothing stops a later method from reassigning a field or skipping one. The state should be fixed once, at construction, in a form the compiler checks. What every caller gets back from createWith and the clone methods must not change.

Today an instance is built in two steps. The private no-argument constructor `APLProcessParamInfo()` produces an object with every field at its default. The private four-argument `createWith` then writes `m_sourceReferImageModel`, `m_referImageSize`, a copied `m_faceParamInfos` and `m_curFaceIndex` into it and returns it. The public `createWith` validates its input and delegates to that private overload. The two clone paths, `cloneWithReplaceCurFaceMakeupInfo` and `cloneWithTransferToImageSize`, end in the same overload.

The weakness is that the class's central promise depends only on discipline. The class comment says "Immutable: changes return new instances", but the four fields are ordinary mutable fields. Any method of the class could assign one after construction and the compiler would say nothing. A half-built object briefly exists inside the private factory, and if someone added a fifth field and forgot the matching `info.` line, nothing would flag it. The comment at the top of the file also has to explain the roundabout route through "a private createWith that copies the list", because the construction logic lives in a static method rather than where Java expects it.

The usual idiom for an immutable value object is final fields assigned exactly once by a constructor. So I want the fields to be `final` and the no-argument constructor replaced by a private constructor that takes the image, the reference size, the face list and the current index. That constructor copies the list and assigns all four fields. Definite assignment then becomes a compile-time check: leave out a field and the class does not build, and assign one anywhere else and it does not build either.

I considered keeping the private four-argument `createWith` and only marking the fields final. That does not work. Final fields cannot be assigned through `info.` from a static method after `new APLProcessParamInfo()` returns. Once the assignments move into the constructor, the private factory has nothing to do beyond forwarding, so I would rather drop it than keep a second name for the constructor. It is private, so no other class can depend on it. Every caller in the program uses the public three-argument `createWith` or the clone methods, and those keep their signatures.

The public `createWith` keeps all of its checks and its null results. Only its last statement changes, from calling the private overload to `new APLProcessParamInfo(...)` with the same arguments: the image, a `CGSize` built from `imageWidth()` and `imageHeight()`, the caller's list and the index. The two clone methods change the same way in their return statements. `cloneWithReplaceCurFaceMakeupInfo` still copies `m_faceParamInfos`, replaces the entry at `m_curFaceIndex` and passes the copy along with the current image and reference size. `cloneWithTransferToImageSize` still builds the scaled list and passes a new `CGSize` of the target dimensions.

The copy of the incoming list moves into the constructor together with its comment about later changes to the caller's list not reaching the instance. That keeps the guarantee that a copy never shares its list with its origin. The constructor copies whatever list it receives, so no path can skip it. The comment "Does no checks…" moves from the private factory to the constructor, because it describes the same contract: it is reached only from the validated public factory and from clones whose list and index already passed.

I also want to make the class itself `final`. With only a private constructor, no class outside the file could extend it anyway. Declaring it final says outright that no subclass can add mutable state or override the accessors. No caller subclasses it, so nothing breaks.

Two comments become stale and I have to fix them. The header comment talks about handing off to "a private createWith" and says clones go "back through that private factory". It should now name the private constructor and say it fills final fields. The field comment on `m_referImageSize` says the size "becomes the target size after cloneWithTransferToImageSize". With a final field nothing ever becomes anything afterwards, so I will reword it to say the size is the target size in copies made by that method, while the image stays the same.

To check that behaviour is unchanged, take a public call with an image of 1000 by 500, a list of three faces and index 1. Today the checks pass and the private factory yields an object whose reference size is 1000 by 500, whose list is a fresh three-element copy and whose index is 1. With the new lines the same checks pass, and the constructor yields an object with exactly those four values. Index 3 is still refused with null before any construction happens, since the bound `curFaceIndex >= faceParamInfos.size()` does not change.

Next, call `cloneWithTransferToImageSize` with 2000 by 1500 on that object. Today scaleX is 2 and scaleY is 3. Each face is scaled with `cloneWithScale(2, 3)`, and the result has reference size 2000 by 1500, the same source image and index 1. The new lines compute the same factors and build the same list. Only the final `new` replaces the static call, so the result carries identical values. The early return of `this` for a null target or a zero reference dimension stays, which also avoids a division by zero.

One point needs care: `final` on `m_faceParamInfos` fixes the reference, not the contents. `faceParamInfos()` still returns the internal `ArrayList`, and a caller could still mutate it. Wrapping it in an unmodifiable view would change the returned type or the behaviour that callers get today. The processing step reads the list by size and index through that accessor, and its declared type is `ArrayList`. So that stays as it is, and my claim is only that the fields themselves cannot be reassigned.

Since `RawImage`, `CGSize` and the face objects are shared and not copied, making the fields final changes nothing about aliasing. Two instances built from one another still refer to the same image and the same unchanged face objects, as they do today. The only copy is the list, and that copy is kept.

A test should pin down the observable guarantees around construction. After `createWith`, adding or removing elements in the caller's list must leave `faceParamInfos().size()` unchanged. After `cloneWithReplaceCurFaceMakeupItem` or `cloneWithReplaceCurFaceWigControlPointsInfo`, the original's list must still hold its old current-face entry, and the other indexes must hold the identical objects in both. After `cloneWithTransferToImageSize`, `referImageSize()` must report the target while `sourceReferImageModel()` returns the same image instance. Invalid inputs to `createWith` must still return null.

@@ -1,10 +1,10 @@
 /*
  * Holds the input of one makeup run and makes edited copies of it rather than changing itself. The
  * public createWith checks the image, face list and current index, takes the reference size from
- * the image, and hands off to a private createWith that copies the list. Every clone method goes
- * back through that private factory, so a copy never shares its list with the instance it came
- * from. Edits touch only the face at the current index, while scaling rescales every face to a new
- * reference size.
+ * the image, and hands off to the private constructor, which copies the list and sets every field
+ * once as final. Every clone method goes back through that constructor, so a copy never shares its
+ * list with the instance it came from. Edits touch only the face at the current index, while
+ * scaling rescales every face to a new reference size.
  */
 package arcsoft.pssg.aplmakeupprocess.process;
 
@@ -24,18 +24,29 @@
  * The input of one makeup run: the source image the coordinates refer to, every face with its
  * makeup, and which face is being edited. Immutable: changes return new instances.
  */
-public class APLProcessParamInfo {
+public final class APLProcessParamInfo {
 
-    private RawImage m_sourceReferImageModel;
+    private final RawImage m_sourceReferImageModel;
     /**
-     * Size that all face coordinates are measured in; it equals the image size at creation and
-     * becomes the target size after cloneWithTransferToImageSize, while the image itself stays.
+     * Size that all face coordinates are measured in; it equals the image size at creation and is
+     * the target size in copies made by cloneWithTransferToImageSize, while the image itself stays.
      */
-    private CGSize m_referImageSize;
-    private ArrayList<APLProcessFaceParamInfo> m_faceParamInfos;
-    private int m_curFaceIndex;
+    private final CGSize m_referImageSize;
+    private final ArrayList<APLProcessFaceParamInfo> m_faceParamInfos;
+    private final int m_curFaceIndex;
 
-    private APLProcessParamInfo() {
+    /**
+     * Does no checks: it is reached from the public factory after validation and from clones whose
+     * list and index already passed.
+     */
+    private APLProcessParamInfo(RawImage sourceReferImageModel, CGSize referImageSize,
+                                ArrayList<APLProcessFaceParamInfo> faceParamInfos, int curFaceIndex) {
+        m_sourceReferImageModel = sourceReferImageModel;
+        m_referImageSize = referImageSize;
+        // Copying means later changes to the caller's list do not reach this instance; the face
+        // objects themselves are shared.
+        m_faceParamInfos = new ArrayList<APLProcessFaceParamInfo>(faceParamInfos);
+        m_curFaceIndex = curFaceIndex;
     }
 
     /**
@@ -48,25 +59,9 @@
                 || curFaceIndex < 0 || curFaceIndex >= faceParamInfos.size()) {
             return null;
         }
-        return createWith(sourceReferImageModel,
+        return new APLProcessParamInfo(sourceReferImageModel,
                 new CGSize(sourceReferImageModel.imageWidth(), sourceReferImageModel.imageHeight()),
                 faceParamInfos, curFaceIndex);
-    }
-
-    /**
-     * Does no checks: it is reached from the public factory after validation and from clones whose
-     * list and index already passed.
-     */
-    private static APLProcessParamInfo createWith(RawImage sourceReferImageModel, CGSize referImageSize,
-                                                  ArrayList<APLProcessFaceParamInfo> faceParamInfos, int curFaceIndex) {
-        APLProcessParamInfo info = new APLProcessParamInfo();
-        info.m_sourceReferImageModel = sourceReferImageModel;
-        info.m_referImageSize = referImageSize;
-        // Copying means later changes to the caller's list do not reach this instance; the face
-        // objects themselves are shared.
-        info.m_faceParamInfos = new ArrayList<APLProcessFaceParamInfo>(faceParamInfos);
-        info.m_curFaceIndex = curFaceIndex;
-        return info;
     }
 
     public RawImage sourceReferImageModel() {
@@ -128,7 +123,7 @@
         // existing objects.
         ArrayList<APLProcessFaceParamInfo> newInfos = new ArrayList<APLProcessFaceParamInfo>(m_faceParamInfos);
         newInfos.set(m_curFaceIndex, getCurFaceParamInfo().cloneWithFaceMakeupInfo(faceMakeupInfo));
-        return createWith(m_sourceReferImageModel, m_referImageSize, newInfos, m_curFaceIndex);
+        return new APLProcessParamInfo(m_sourceReferImageModel, m_referImageSize, newInfos, m_curFaceIndex);
     }
 
     public APLProcessParamInfo cloneWithReplaceCurFaceMakeupItem(APLMakeupItem makeupItem, APLMakeupItemType makeupItemType) {
@@ -157,6 +152,6 @@
         for (APLProcessFaceParamInfo faceParamInfo : m_faceParamInfos) {
             newInfos.add(faceParamInfo.cloneWithScale(scaleX, scaleY));
         }
-        return createWith(m_sourceReferImageModel, new CGSize(toImageSize.width, toImageSize.height), newInfos, m_curFaceIndex);
+        return new APLProcessParamInfo(m_sourceReferImageModel, new CGSize(toImageSize.width, toImageSize.height), newInfos, m_curFaceIndex);
     }
 }
